When the group profile request fails, the newbie task screen shows a toast and stays empty, even when a profile is handed over together with the failure. Coming back to the screen later does not help either. A group edit that arrives before any profile fills in only the name and logo, leaving the tip and task rows missing. The checklist should appear in full as soon as any usable profile is available, and a screen left empty by a failure should try again when the user returns to it. Once a profile is showing, failures and edits should behave as they do now.

The screen is meant to show a header, a tip and a list of task rows, and all three depend on a group profile having arrived. According to the comment above setContentToView, the tip and rows are produced only after a profile success. Two other moments also deliver a profile, and neither of them leads there. That is the common cause of both symptoms.

The first moment is the failure callback. onRequestGroupFailure receives a GroupProfileBean called data next to the error code and the json text, but its body does nothing except show json as a toast. The argument is probably the profile the presenter still holds from an earlier visit. Whatever its source, dropping it while the screen has nothing else to show is a loss.

The second moment is the edit event. Its branch stores the bean in mCircleBean and calls updateHeadView, which sets the name and the logo only. That is fine when the rows already exist. When the event is the first profile to arrive, the result is a named header above an empty list. mCircleBean is then non-null, so hasCircleBean reports that all is well although the checklist was never built.

A failure with no usable profile is a dead end today. getGroupDetail does one thing, which is to pass mGroupId to the presenter, and the file's opening comment describes that request as part of onCreate. So the user has to close the screen and open it again. I want a return to the screen to be enough, because a lost connection is often back by then.

The rule I settle on is that whichever profile arrives first builds everything, and later arrivals keep their present effect. For the edit event this means reading hasCircleBean before the assignment, since afterwards it is always true. applyEditedProfile keeps that answer in a local, stores the bean, and then picks setContentToView or updateHeadView. I prefer this to calling setContentToView on every edit. That would be simpler, but it would rebuild the rows after each edit, and the present comment says outright that they are not rebuilt. Both subclasses fetch a TaskBean by position from the shared list, so replacing its contents more often than today is a change I have no reason to make.

For the failure callback the order of precedence matters. A stored profile may be a loaded one or one the user has just edited, and the bean that comes with a failure may well be older. So data is taken only when there is no stored profile. The toast stays first and its text is untouched, because the user should still learn that the request failed even when there is something to show.

I also check that data carries its basic part before using it. updateHeadView reads mCircleBean.basic.name directly, and a profile attached to an error is the likeliest one to be incomplete. Without the check, a failure that today costs only a toast could become a NullPointerException. I leave the edit event without this check, since updateHeadView already reads the same fields from that bean today.

For the second attempt I need to tell a failed request from one still under way, because mCircleBean is null in both cases. A boolean, mRequestFailed, does that. It is set in the failure callback and cleared in getGroupDetail just before the request goes out. Clearing it after the call would be wrong if the presenter ever answered synchronously, since the fresh failure would be wiped at once. With the flag false during a pending request, leaving and returning quickly does not send a second one.

The hook is onRestart rather than onResume. onResume also runs right after onCreate, so a failure reported immediately would trigger a second request and a second toast while the screen is still opening. It runs after short pauses as well, where the screen never left the user's view. onRestart runs only when a stopped activity is coming back, which matches what returning to the screen means.

I limit the second attempt to a screen that still has no profile. If the profile passed with the failure has filled the list, asking again on each return could repeat the toast every time the user comes back from a task while offline, and a success would replace rows that are already in use. The cost is that such a screen keeps the older profile until it is reopened, which is no worse than now, when it shows nothing at all.

Take a first request that fails with json "timeout" and a data whose basic.name is "Choir". Under the present lines the toast reads "timeout", mCircleBean stays null and the list has no rows. Under the new lines the toast is the same, then mCircleBean becomes data and setContentToView runs, so the header reads "Choir" and the subclass is asked for its tip and rows. If data is null instead, the toast appears, mRequestFailed is true, and the next onRestart calls getGroupDetail again.

Now take an edit event carrying a profile named "Choir 2". With nothing stored, the present lines set the name and logo and stop there, while the new lines go through setContentToView and bring in the tip and rows too. With "Choir" already stored, firstProfile is false, so only updateHeadView runs and the result is the same as now. If a request fails after that edit, hasCircleBean is true and the edited profile stays.

The subclasses need no change. They test hasCircleBean before acting and read getCircleBean, and both keep their meaning, except that they can now see a profile that came with a failure. It is worth checking that neither initData relies on parts of the profile that an edited or failure-supplied bean might lack, since GroupFamilyTaskActivity reads auth.universityUrl when it opens a page. The edit branch still accepts the bean without comparing it to mGroupId, as it does today, and I leave that alone. Several comments describe the old rules, so the opening one and those on mCircleBean, setContentToView and updateHeadView have to follow.

Tests should pin down the order of arrival more than the individual methods. A failure with a usable profile on an empty screen should yield rows, and the same failure after an edit should leave the edited name in place. A failure whose profile has a null basic should show only the toast and not crash. An edit on an empty screen should call initData once, and an edit on a filled one should not call it. For the second attempt, a return should send a request after a failure with nothing stored, and none while the first request is pending or once a profile is there.

@@ -3,7 +3,10 @@
  * above a list of TaskBean rows. onCreate sets up the DAO and presenter, reads the group id,
  * builds the list and asks the presenter for the group profile. On success the profile is stored,
  * and subclasses supply the tip and rows through getTip and initData. Subclasses share mGroupId,
- * mNewbieTaskDao and the row list. An edit event from RxBus refreshes only the header.
+ * mNewbieTaskDao and the row list. The first profile to arrive fills the whole screen, whether it
+ * comes from a successful request, along with a failed one or in an edit event from RxBus. Once a
+ * profile is stored, a failure only shows its toast and an edit event refreshes only the header.
+ * A screen that a failed request left without a profile asks again when the user returns to it.
  */
 package com.teldetor.businesscard.group.task.ui;
 
@@ -67,9 +70,16 @@
 
     private GroupProfilePresenter mGroupPresenter;
     /**
-     * Null until the first successful profile request; subclasses test it with hasCircleBean.
+     * Null until the first profile arrives, from a request or from an edit event; subclasses test
+     * it with hasCircleBean. Storing the first one must go together with setContentToView, so that
+     * a stored profile always means that the tip and rows were built too.
      */
     private GroupProfileBean mCircleBean;
+    /**
+     * True from the moment a profile request fails until the next one is sent, which tells a
+     * failed request from one that is still under way.
+     */
+    private boolean mRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +112,27 @@
      * 获取群组详情
      */
     private void getGroupDetail() {
+        // Cleared before the call, so that a failure reported from within it is not lost.
+        mRequestFailed = false;
         mGroupPresenter.requestData(mGroupId);
     }
 
     /**
-     * Runs after each profile success. An empty or null initData result leaves the previous rows
-     * in place, and a blank tip leaves the old text.
+     * Asks for the profile again when the user returns to a screen that a failed request left
+     * empty. A screen that already shows a profile is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequestFailed && !hasCircleBean()) {
+            getGroupDetail();
+        }
+    }
+
+    /**
+     * Runs after each profile success, and when the first profile comes with a failure or in an
+     * edit event. An empty or null initData result leaves the previous rows in place, and a blank
+     * tip leaves the old text.
      */
     private void setContentToView() {
         updateHeadView();
@@ -124,8 +149,8 @@
     }
 
     private void updateHeadView() {
-        // Only reached after mCircleBean has been set, either from the success callback or from an
-        // edit event.
+        // Only reached after mCircleBean has been set, from one of the two request callbacks or
+        // from an edit event.
         mGroupNameTv.setText(mCircleBean.basic.name);
         mGroupLogoImg.setImage(mCircleBean.basic.logo, this);
     }
@@ -154,8 +179,38 @@
 
     @Override
     public void onRequestGroupFailure(int errorCode, String json, GroupProfileBean data) {
-        // Shows the json argument itself as the toast text; the screen keeps its earlier content.
+        // Shows the json argument itself as the toast text.
         ToastUtil.showMessage(json);
+        mRequestFailed = true;
+        // A stored profile may hold a newer edit, so the one that comes with the failure is used
+        // only when there is nothing else to show.
+        if (!hasCircleBean() && isDisplayable(data)) {
+            mCircleBean = data;
+            setContentToView();
+        }
+    }
+
+    /**
+     * The header reads the name and logo from the basic part, which a profile that comes with a
+     * failure may lack.
+     */
+    private boolean isDisplayable(GroupProfileBean profile) {
+        return profile != null && profile.basic != null;
+    }
+
+    /**
+     * Stores an edited profile. If it is the first profile of this screen, the tip and rows are
+     * built as well; otherwise only the name and logo are refreshed and the rows stay as they are.
+     */
+    private void applyEditedProfile(GroupProfileBean profile) {
+        // Has to be read before the assignment, after which a profile is always present.
+        boolean firstProfile = !hasCircleBean();
+        mCircleBean = profile;
+        if (firstProfile) {
+            setContentToView();
+        } else {
+            updateHeadView();
+        }
     }
 
     protected abstract String getTip();
@@ -169,12 +224,11 @@
                 if (event != null) {
                     switch (event.code) {
                         case "com.teldetor.businesscard.group.edit"://编辑群资料
-                            // The edited profile replaces the stored one and refreshes the name
-                            // and logo; the task rows are not rebuilt.
+                            // The edited profile replaces the stored one; the task rows are built
+                            // only if no profile was stored before.
                             GroupProfileBean bean = (GroupProfileBean) event.get("key_group");
                             if (bean != null) {
-                                mCircleBean = bean;
-                                updateHeadView();
+                                applyEditedProfile(bean);
                             }
                             break;
                     }
